A countdown can only be stopped and started again, and starting always goes back to the full time that was set. A screen that wants to hold the clock for a moment, say while it is in the background or a dialog is open, has no way to carry on from where the countdown stood.

Let callers pause a running countdown, resume it with the time that was really left, and ask whether it is currently paused. No ticks or finish callback should arrive while it is paused. Existing start, stop and listener behaviour must stay as it is.

Today start hands leftTime to the timer with an interval of 1000, and leftTime is the configured duration, not the current position. Nothing in the class remembers how far the countdown has come. The remaining time passes through onTick as millisUntilFinished and is not kept in any field. So stopTime followed by start can only mean "from the beginning", which is right for a restart and wrong for a hold.

Take a leftTime of 10000. The countdown runs down to the tick that reports 7000, and 400 ms later the caller wants to hold it. With the present lines the only tool is stopTime, and the next start calls timer.setTime(10000, 1000), so the user gets 3400 ms back. What I want is for the hold to remember 6600, and for the continuation to call timer.setTime(6600, 1000).

A caller could work around this by saving millisUntilFinished from its own listener and passing it to setTime before start. That pushes the same bookkeeping into every screen, and it overwrites the configured duration, so a later plain start would no longer begin at the full time. It is also inexact: in the example it would save 7000 and give 400 ms back on each hold. Someone who holds and continues repeatedly could stretch the countdown noticeably. The class that owns the timer is the better place for this.

So I keep the position as a pair: the milliseconds left, and the moment at which that figure was true. Every accepted tick refreshes both. Pausing subtracts the time elapsed since that moment, which gives the 6600 above rather than 7000. For the clock I use System.nanoTime, because System.currentTimeMillis jumps when the user or the network adjusts the date. As far as I know, nanoTime may stand still while an Android device is in deep sleep, so a pause right after waking and before the next tick could keep slightly too much time. I accept that, since the next accepted tick corrects the figure.

The position also has to be recorded when counting begins, not only on ticks. If a caller starts and pauses before the first tick has been delivered, there would otherwise be a stale or zero figure to subtract from. Recording it before the timer is called matters as well: for a very short or zero duration the timer might call back straight away, and that callback's state must not be overwritten afterwards. Start and resume need exactly the same steps, so one private method does them both and keeps the fixed interval in one place.

Cancelling the timer is not enough to guarantee silence during a pause. The comment in onTick says the timer schedules its next tick after the callback, and the one in stopTime says that cancel removes only pending ticks. If a listener pauses from inside its own onTick, cancel probably finds nothing pending, and the next tick is then scheduled once the callback returns. I therefore make both callbacks return early while the countdown is paused. The check in onTick comes before the position is recorded, so a leftover tick cannot overwrite the held value either. When the countdown resumes, setTime cancels whatever is still running before it restarts, as the header comment states.

The very end needs some care. Suppose the last tick reports 300 and the caller pauses 350 ms later, just before a slightly late finish is delivered. The subtraction gives -50. I do not want to hand a negative or zero duration to the timer and rely on how it treats one, so I keep at least 1 ms. Resuming then calls timer.setTime(1, 1000) and should end in onFinish by the usual route, so the finish is delayed by the pause and not lost.

The other transitions follow from what the words mean. Start on a paused countdown begins again from leftTime and forgets the held position. StopTime abandons the countdown, so a later resume does nothing. Pausing when nothing is running does nothing, and so does a second pause, which must not subtract elapsed time twice. When the countdown finishes, it is marked as no longer running before the listener is told, so a listener that calls start from onFinish leaves the new run in a correct state. SetTime still only stores the duration, so calling it during a pause affects the next start and not the resume.

I leave OnTimerListener alone. An activity and several views implement it, in both Java and Kotlin, and a new callback for pausing would break each of them. A screen with a single toggle button only needs to know which action applies, and a simple isPaused query covers that.

Existing callers should notice nothing. One text view calls stopTime, setTime and start in turn, and that sequence still ends in timer.setTime with the stored time and 1000. The early returns take effect only after a pause, which no caller can request today. The header comment describes what start and setTime do with the time, so it should also say what pausing keeps and what drops it.

A test would need a controllable timer, or short real durations with some tolerance. It should pin down that a resume continues from about 6600 in the example and not from 7000 or 10000, that neither callback arrives during a pause even when the pause is made from inside onTick, and that two pauses in a row keep the same remainder. It should also check that start after a pause uses the full time, that resume after stopTime stays silent, and that a pause at the very end still leads to exactly one onFinish once resumed.

@@ -2,7 +2,8 @@
  * Counts leftTime down in one-second steps with CountDownTimer and reports each tick to an
  * OnTimerListener. Each tick carries days, hours, minutes and seconds, plus zero-padded strings.
  * setTime and setOnTimerListener only store values; start hands leftTime to the timer, which
- * cancels any running countdown before restarting.
+ * cancels any running countdown before restarting. pause keeps the time that is really left and
+ * resume counts on from there; start and stopTime both drop a kept position.
  */
 package com.ralnozo.fans.view;
 
@@ -11,6 +12,12 @@
     private OnTimerListener listener;
     private CountDownTimer timer;
     private long leftTime;
+    // Position of the countdown: the milliseconds left, and the System.nanoTime() at which
+    // that figure was true.
+    private long remaining;
+    private long remainingAt;
+    private boolean running;
+    private boolean paused;
 
     public CountDownView() {
         init();
@@ -26,6 +33,10 @@
         timer = new CountDownTimer() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A pause made inside a tick cannot stop the timer from scheduling the next one.
+                if (paused)
+                    return;
+                markPosition(millisUntilFinished);
                 try {
                     // Exceptions from formatting or from the listener are printed and swallowed,
                     // so the timer still schedules its next tick.
@@ -37,6 +48,10 @@
 
             @Override
             public void onFinish() {
+                if (paused)
+                    return;
+                // Cleared before the callback, so the listener may call start again.
+                running = false;
                 if (listener != null)
                     listener.onFinish();
             }
@@ -52,9 +67,49 @@
 
     public void start(){
         if(timer != null) {
-            // The interval is fixed at 1000 ms.
-            timer.setTime(leftTime, 1000);
+            countFrom(leftTime);
         }
+    }
+
+    /**
+     * Holds a running countdown at its current position; otherwise does nothing.
+     * No callbacks arrive until resume or start is called.
+     */
+    public void pause(){
+        if (!running)
+            return;
+        long elapsed = (System.nanoTime() - remainingAt) / 1000000;
+        // At least 1 ms is kept, so a countdown paused at its very end still finishes later.
+        remaining = Math.max(1, remaining - elapsed);
+        running = false;
+        paused = true;
+        timer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; otherwise does nothing.
+     */
+    public void resume(){
+        if (paused)
+            countFrom(remaining);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private void countFrom(long millis){
+        // The state is set first: a pause or a callback can come before the first tick.
+        markPosition(millis);
+        running = true;
+        paused = false;
+        // The interval is fixed at 1000 ms.
+        timer.setTime(millis, 1000);
+    }
+
+    private void markPosition(long millis){
+        remaining = millis;
+        remainingAt = System.nanoTime();
     }
 
     /**
@@ -87,6 +142,9 @@
      */
     public void stopTime(){
         if (timer != null){
+            // A stopped countdown cannot be resumed, only started again.
+            running = false;
+            paused = false;
             // Only pending ticks are removed; the timer object is kept, so start can run again.
             timer.cancel();
         }
